When unpacking the bundled resources goes wrong, the game has no way to find out or to recover in the same session. The activity notes internally that files failed, but Unity can only ask whether the copy has ended. The only retry is to restart the app, and a failure to read the packaged resource list is not even noted.

Unity should be able to ask whether the last unpack failed. It should also be able to request a fresh unpack of the bundled resources, with the usual progress dialog. This lets the game offer a "repair resources" option instead of running with missing files.

The activity copies the "resource" asset tree into the data directory on startup whenever needUnzip says so. The copy runs on mThreadCopy while mThreadDialog polls every 100 ms and pushes m_nProgress into the progress dialog. When the copy thread ends it sends "CopyAssetsFinish" and sets the static mCopyFinished to true. Unity learns about this only through checkUpdate, which returns mCopyFinished and nothing else.

CopyAssets already tracks failure in m_bCopyFailed. Any FileNotFoundException or IOException while opening or copying a single file sets it, and the loop moves on. After the copy, ProgressRun deletes version.xml if the flag is set, so the next start copies everything again. The information exists, but it is private. Nothing resets it, and Unity has no way to read it. From Unity's side a run with broken files looks exactly like a good run: checkUpdate turns true and that is all it hears.

There is a second gap. If getAssets().list(assetDir) throws, CopyAssets returns at once, and the comment there says it does so without setting m_bCopyFailed. At the top level that means no file was copied at all, version.xml was never written, and yet nothing is marked as failed. Any failure report built on m_bCopyFailed would answer "no failure" in the worst case, so the listing failure has to count as well.

For the retry, the code already contains the pieces. ProgressInit builds and shows the dialog, and ProgressRun empties the data directory and copies again. The copy thread only skips its work when mCopyFinished is already true. So a new unpack needs three things. It clears mCopyFinished, m_bCopyFailed and m_nProgress. It then runs ProgressInit and ProgressRun on the UI thread, because ProgressInit shows a dialog. The state is reset first so that the progress bar starts from zero and the failure flag describes only the new run.

I considered reusing processUpdate after deleting version.xml, since that is the path startup takes. That would go through needUnzip, which would answer true because the file is missing. It adds a file round trip for no gain, and it would set mCopyFinished to true in its else branch if the delete failed for some reason. Calling ProgressInit and ProgressRun directly says what is meant: copy now, unconditionally. I also considered having the new entry point restart the activity, but that would tear down the Unity player and the SDK state, which is exactly what a repair option should avoid.

The ordering around mCopyFinished is the delicate part. If the public method only posted a runnable to mHandler, Unity could call it and then poll checkUpdate before the runnable ran. It would read the old true and conclude the repair was already done. So the method sets mCopyFinished to false synchronously, before it posts. Only the dialog and the threads are started on the UI thread. From the moment the call returns true, checkUpdate reports false until the new copy thread sets it true again.

Re-entrance must be refused. A second request during a copy would start a second copy thread over the same directory, with both threads deleting and writing the same files. The guard is that mCopyFinished must already be true. The copy thread sets it as its very last statement, so true means that thread is done. The dialog thread is the other risk. After it sees true it still calls mPDialog.cancel(), and ProgressInit reassigns the static mPDialog. If a new dialog were created in that window, the old thread could cancel the new dialog. So the guard also refuses while mThreadDialog is alive; it ends within one poll interval after the copy. The check and the resets sit in a block synchronized on MainActivity.class, so two simultaneous calls cannot both pass. The method returns false when it refuses, so Unity can try again later.

The failure query returns m_bCopyFailed. The copy thread writes that field and a Unity thread will read it, so I make it volatile, as m_nProgress already is. The answer only means something once checkUpdate is true, and the comment says so. On the no-copy path it stays false, which is correct because nothing failed.

A couple of things change as a side effect, and callers can notice them. A repair sends "CopyAssetsFinish" again through onTalkingDataEvent, because the copy thread always does. I keep that, since it marks a completed unpack. The listing failure now also causes version.xml to be deleted after the copy, because ProgressRun deletes it whenever m_bCopyFailed is set. At the top level the file was never written, so nothing changes there. For a subdirectory whose listing fails, the next start now copies again instead of trusting a partial tree. That is the right outcome.

A repair empties the whole data directory through deleteFolderFile, exactly like a version update. Other managers probably keep folders under that path; a camera cache folder is expected there after startup. Whether they recreate those folders on demand still has to be checked. The behaviour is the same as a normal update, though, so the repair adds no new risk of that kind. I mention the emptying in the method's comment so callers know what a repair does.

Here is a concrete case. Suppose one file under "resource" throws IOException while copying. Today m_bCopyFailed becomes true, version.xml is deleted, mCopyFinished becomes true, and Unity sees checkUpdate return true with no way to learn more until the next launch. With the new lines, isCopyFailed returns true. A call to repairResources then returns true, and checkUpdate immediately returns false. The dialog appears with progress starting at 0, and the tree is copied again. If that run succeeds, isCopyFailed returns false and checkUpdate returns true.

A second case. Suppose list("resource") throws. Today CopyAssets returns, m_bCopyFailed stays false and mCopyFinished becomes true, so a failure query would have said everything is fine. Now m_bCopyFailed becomes true, so the game can offer the repair. A repair requested while the first startup copy is still running finds mCopyFinished false, returns false and touches nothing.

Several comments have to be mended. The mCopyFinished field comment says a later ProgressRun skips the copy once it is true; that is now true only unless a repair cleared it. The m_bCopyFailed comment says nothing resets it. The comment inside CopyAssets says a listing failure leaves the flag alone. The ProgressRun comments describe the skip and the "next start copies again" path. The class header should mention the two new calls Unity can make.

Tests should pin down a few things. A forced copy failure makes isCopyFailed true after checkUpdate turns true. A repair request while mCopyFinished is false returns false and does not change the flag. A successful repair returns true, makes checkUpdate false right away, and ends with version.xml present and isCopyFailed false. Existing startup checks keep working unchanged, since checkUpdate, checkVersion and the startup path are not altered.

@@ -4,6 +4,8 @@
  * the bundled "resource" assets into that directory on a background thread while a second thread
  * updates a progress dialog. Unity calls public methods such as checkUpdate, enterUnity, login and
  * pay, and most SDK-facing ones and the lifecycle callbacks forward to the SDKManager singleton.
+ * Unity can ask isCopyFailed whether the last copy missed files, and call repairResources to
+ * unpack the bundled assets again within the same session.
  * In onCreate, mContext must be set before getDataPath, mHandler before the managers receive it,
  * and m_strDataPath before processUpdate reads it.
  */
@@ -60,7 +62,8 @@
 	/**
 	 * Static and volatile because the copy thread writes it while the dialog thread and
 	 * checkUpdate read it. It becomes true on both the no-copy and the copy path. Once it is true,
-	 * a later ProgressRun in the same process skips the copy.
+	 * a later ProgressRun in the same process skips the copy, unless repairResources has cleared
+	 * it first.
 	 */
 	public static volatile boolean mCopyFinished = false;
     /**
@@ -76,9 +79,11 @@
 	 */
 	private volatile int m_nProgress = 0;
 	/**
-	 * CopyAssets sets this for any file that throws while opening or copying. Nothing resets it.
+	 * CopyAssets sets this for any file that throws while opening or copying, and when an asset
+	 * directory cannot be listed. Volatile because the copy thread writes it while isCopyFailed
+	 * reads it. Only repairResources resets it.
 	 */
-	private boolean m_bCopyFailed = false;	// 有文件拷贝失败时为true
+	private volatile boolean m_bCopyFailed = false;	// 有文件拷贝失败时为true
 	
 	
 	@Override
@@ -153,6 +158,46 @@
      */
     public boolean checkUpdate(){
     	return mCopyFinished;
+    }
+    
+    /**
+     * Tells whether the last asset copy in this activity failed for some file, or could not list
+     * an asset directory. It is only meaningful once checkUpdate returns true. It stays false
+     * when no copy was needed.
+     */
+    public boolean isCopyFailed(){
+    	return m_bCopyFailed;
+    }
+    
+    /**
+     * Unpacks the bundled "resource" assets again without a restart, for example after
+     * isCopyFailed reports a failure. The data directory is emptied first, as for a version
+     * update, and "CopyAssetsFinish" is sent again when the copy ends. Returns false and does
+     * nothing while a copy or its progress dialog is still running. Otherwise checkUpdate returns
+     * false from the moment this returns until the new copy ends, while the dialog and the copy
+     * threads are started on the UI thread.
+     */
+    public boolean repairResources(){
+    	synchronized(MainActivity.class)
+    	{
+    		if(!mCopyFinished || (mThreadDialog != null && mThreadDialog.isAlive()))
+    		{
+    			Log.e(TAG, "repairResources: copy still running");
+    			return false;
+    		}
+    		m_bCopyFailed = false;
+    		m_nProgress = 0;
+    		mCopyFinished = false;
+    	}
+    	Log.e(TAG, "repairResources");
+    	mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				ProgressInit();
+				ProgressRun();
+			}
+		});
+    	return true;
     }
     
     public void showSplash()
@@ -511,13 +556,13 @@
 	{		
 		// Empties the data directory while keeping the directory itself, then copies "resource"
 		// into it. mCopyFinished is set even if individual files fail to copy; version.xml is then
-		// removed, so the next start copies again.
+		// removed, so the next start copies again, and repairResources can copy again at once.
 		mThreadCopy = new Thread()
 		{			
 			public void run()
 			{
 				// Skips the delete and the copy when an earlier run in this process already
-				// finished.
+				// finished and repairResources has not cleared mCopyFinished since.
 				if(!mCopyFinished)
 				{
 			    	//首先要清空目录
@@ -608,7 +653,9 @@
             files = this.getResources().getAssets().list(assetDir);
         } catch (IOException ex) {  
             ex.printStackTrace();  
-            // A failure to list assetDir returns without setting m_bCopyFailed.
+            // A failure to list assetDir counts as a copy failure, so isCopyFailed reports it
+            // and version.xml is removed afterwards.
+            m_bCopyFailed = true;
             return;  
         }
 
